On submit, the receiving contact and receiving address are filled only when the receiving customer itself is empty. In that case they are copied from the ordering customer. If the user has already chosen a receiving customer but left its contact or address blank, the bill is submitted with those fields still empty, and later documents inherit the gap.

Submit should complete an empty receiving contact or empty receiving address from the receiving customer already on the bill. Values the user entered stay untouched. Every other default applied at submit stays exactly as it is today.

In beginOperationTransaction, the "submit" branch first defaults the exchange type and then reads the ordering, receiving, settlement and paying customers. It then applies three independent defaults. The receiving party is handled only in the branch where reccustomer is null. There it copies the ordering customer into reccustomer, and it sets reclinkman and receiveaddress from CustomerHelper.getLinkmanObject(customer) and CustomerHelper.getAddress(customer). When reccustomer is not null, nothing touches reclinkman or receiveaddress at all.

That leaves a hole in the most ordinary manual case. A user picks a receiving customer different from the ordering customer and does not bother with the contact or the address. Maybe the form offered no default, or the bill came from an import or an API call that set only the customer reference. Such a bill passes through submit with an empty contact and an empty address. The same helper that fills these fields for the ordering customer could fill them just as well for the receiving customer. The current code never asks it to.

The fix belongs here because this hook already supplies submit-time defaults for exactly these fields. onPreparePropertys already loads "reccustomer", "reclinkman" and "receiveaddress", and its Javadoc says so. No new field has to be prepared. The operation key check stays as it is, so the new filling happens only for "submit", like the other defaults.

I also want to stop growing one long loop body. The loop now mixes the last-update stamp with three unrelated default rules, each written inline with its own comments. Adding two more conditional branches inline would push the receiving-party logic further from the other rules it belongs with. So I split the submit defaults into three private methods: one for the exchange type, one for the receiving party, and one for settlement and paying customers. The loop then reads the ordering customer once and hands it to the two methods that need it. The lastupdateuser and lastupdatetime stamps stay in the loop, before the key check, as they are now.

The receiving-party method keeps the current branch word for word in effect. When reccustomer is null, it sets reccustomer to the ordering customer and unconditionally overwrites reclinkman and receiveaddress from that customer, then returns. I deliberately keep the unconditional overwrite on that path. A contact left over on a bill with no receiving customer has no party it belongs to, so replacing it is what the code does today and what makes sense. Only the other path is new. When reccustomer is already set, an empty reclinkman gets CustomerHelper.getLinkmanObject(recCustomer), and an empty receiveaddress gets CustomerHelper.getAddress(recCustomer). Each field is checked on its own, so a bill with an address but no contact gets only the contact.

One alternative the code itself suggests is to take the contact and address from the ordering customer even when a receiving customer is set, reusing the existing calls unchanged. That would be wrong. The contact and address describe where goods are received, so they must come from the party in reccustomer. A second alternative is to always refresh them from the receiving customer on submit. That would discard values the user typed on purpose, such as a one-off delivery address. Filling only empty fields avoids both problems.

"Empty" needs a definition that works for both fields. The contact is a reference, so null is the only empty state that matters for it. The address may well be stored as plain text. I treat null as empty, and I treat a String as empty when it is blank after trimming. Any other value type counts as filled. If receiveaddress is probably a localized or object-valued field, a non-null value is then treated as a user choice and kept, which is the conservative direction. I keep this check in one small helper so both fields use the same rule.

The exchange type method is a straight move of the existing lines. It reads exchangetype with getString and sets ExChangeTypeEnum.DIRECTRATE.getValue() when the value is null or "". The settlement and paying method is also a straight move. It reads settlecustomer and payingcustomer and sets each to the ordering customer when it is null. The order of effects does not change in any observable way. Setting reccustomer first does not influence the reads of settlecustomer or payingcustomer, because those are separate properties.

Take a first example: a submitted bill with customer C, empty reccustomer, settlement customer S, empty paying customer and an empty exchangetype. Today it ends with reccustomer C, contact and address from C, settlecustomer S, payingcustomer C and the DIRECTRATE exchange type. After the change it ends with exactly the same values, because that bill takes the unchanged null-receiver path.

Take a second example: customer C, reccustomer R, reclinkman null and receiveaddress "A". Today the contact stays null and the address stays "A". After the change the contact becomes whatever CustomerHelper.getLinkmanObject(R) returns, and the address stays "A". If that bill had also had a blank address, say "  ", today it would keep the blank. With the change it would get CustomerHelper.getAddress(R).

For edge cases, if both customer and reccustomer are null, the code still sets reccustomer to null and calls the helpers with null, just as it does now. I am not changing that behaviour, since it is outside this task. If the helper returns null for a receiving customer that has no contact, setting null on an already-null field is harmless. Operations other than "submit" still only receive the last-update stamp.

The header comment at the top of the file and the example comment above the loop both describe the submit defaults. They need to mention the new filling from an existing receiving customer, or they would describe less than the code does. The Javadoc on beginOperationTransaction covers only the shared user and time and stays accurate. The onPreparePropertys Javadoc already lists the contact and address fields among those read and written, so it also stays accurate.

A test should pin down the following. With reccustomer set and reclinkman empty, submit fills the contact from that receiving customer, not from the ordering customer. A non-empty contact or address is left exactly as entered. A whitespace-only address counts as empty. The null-receiver path still overwrites contact and address from the ordering customer. Settlement, paying and exchange type defaults give the same results as before. A non-submit operation key changes only lastupdateuser and lastupdatetime.

@@ -5,7 +5,8 @@
  * start, every operation it handles stamps the current user and time as last updater. Only
  * "submit" also defaults an empty exchange rate type to the direct rate and copies the ordering
  * customer into an empty receiving, settlement or paying customer, taking the receiving contact
- * and address from that customer.
+ * and address from that customer. When a receiving customer is already chosen, an empty receiving
+ * contact or address is filled from that receiving customer instead, and filled ones are kept.
  */
 package kd.scmc.sm.opplugin.tpl;
 
@@ -122,7 +123,8 @@
         // Example: a submitted bill with customer C, an empty reccustomer, settlement customer S
         // and an empty paying customer ends with reccustomer C (contact and address taken from C).
         // Settlecustomer stays S, payingcustomer becomes C, and an empty or null exchangetype
-        // becomes the DIRECTRATE value.
+        // becomes the DIRECTRATE value. A bill that already has reccustomer R but no reclinkman
+        // gets the contact of R, while a filled receiveaddress is kept as it is.
         for (DynamicObject bill : bills) {
             //设置最后更新人
             bill.set("lastupdateuser", user);
@@ -130,41 +132,88 @@
             bill.set("lastupdatetime", now);
             //提交时补充默认值
             if ("submit".equals(key)) {
-                //获取汇率类型
-                String exchangeType = bill.getString("exchangetype");
-                //若汇率类型为空
-                if(exchangeType == null || "".equals(exchangeType)) {
-                    //则赋默认值为直接汇率
-                    bill.set("exchangetype", ExChangeTypeEnum.DIRECTRATE.getValue());
-                }
+                //补充汇率类型
+                fillDefaultExchangeType(bill);
                 //获取订货客户
                 DynamicObject customer = bill.getDynamicObject("customer");
-                //获取收货客户
-                DynamicObject recCustomer = bill.getDynamicObject("reccustomer");
-                //获取结算客户
-                DynamicObject settleCustomer = bill.getDynamicObject("settlecustomer");
-                //获取付款客户
-                DynamicObject payingCustomer = bill.getDynamicObject("payingcustomer");
-                //若收货客户为空
-                if(recCustomer == null) {
-                    //则赋值为订货客户
-                    bill.set("reccustomer", customer);
-                    //收货联系人取订货客户的联系人
-                    bill.set("reclinkman", CustomerHelper.getLinkmanObject(customer));
-                    //收货地址取订货客户的地址
-                    bill.set("receiveaddress", CustomerHelper.getAddress(customer));
-                }
-                //若结算客户为空
-                if(settleCustomer == null) {
-                    //则赋值为订货客户
-                    bill.set("settlecustomer", customer);
-                }
-                //若付款客户为空
-                if(payingCustomer == null) {
-                    //则赋值为订货客户
-                    bill.set("payingcustomer", customer);
-                }
+                //补充收货客户、收货联系人及收货地址
+                fillReceivingParty(bill, customer);
+                //补充结算客户及付款客户
+                fillSettleAndPayingCustomer(bill, customer);
             }
         }
     }
+
+    /**
+     * 汇率类型为空时赋默认值为直接汇率
+     */
+    private void fillDefaultExchangeType(DynamicObject bill) {
+        //获取汇率类型
+        String exchangeType = bill.getString("exchangetype");
+        //若汇率类型为空
+        if(exchangeType == null || "".equals(exchangeType)) {
+            //则赋默认值为直接汇率
+            bill.set("exchangetype", ExChangeTypeEnum.DIRECTRATE.getValue());
+        }
+    }
+
+    /**
+     * 收货客户为空时取订货客户及其联系人、地址；
+     * 收货客户已录入时，仅为空的收货联系人、收货地址取收货客户的值，已录入的值保持不变
+     */
+    private void fillReceivingParty(DynamicObject bill, DynamicObject customer) {
+        //获取收货客户
+        DynamicObject recCustomer = bill.getDynamicObject("reccustomer");
+        //若收货客户为空
+        if(recCustomer == null) {
+            //则赋值为订货客户
+            bill.set("reccustomer", customer);
+            //收货联系人取订货客户的联系人
+            bill.set("reclinkman", CustomerHelper.getLinkmanObject(customer));
+            //收货地址取订货客户的地址
+            bill.set("receiveaddress", CustomerHelper.getAddress(customer));
+            return;
+        }
+        //若收货联系人为空，则取收货客户的联系人
+        if(isEmptyValue(bill.get("reclinkman"))) {
+            bill.set("reclinkman", CustomerHelper.getLinkmanObject(recCustomer));
+        }
+        //若收货地址为空，则取收货客户的地址
+        if(isEmptyValue(bill.get("receiveaddress"))) {
+            bill.set("receiveaddress", CustomerHelper.getAddress(recCustomer));
+        }
+    }
+
+    /**
+     * 结算客户、付款客户为空时赋值为订货客户
+     */
+    private void fillSettleAndPayingCustomer(DynamicObject bill, DynamicObject customer) {
+        //获取结算客户
+        DynamicObject settleCustomer = bill.getDynamicObject("settlecustomer");
+        //获取付款客户
+        DynamicObject payingCustomer = bill.getDynamicObject("payingcustomer");
+        //若结算客户为空
+        if(settleCustomer == null) {
+            //则赋值为订货客户
+            bill.set("settlecustomer", customer);
+        }
+        //若付款客户为空
+        if(payingCustomer == null) {
+            //则赋值为订货客户
+            bill.set("payingcustomer", customer);
+        }
+    }
+
+    /**
+     * 字段值为null，或为去除首尾空白后为空的字符串时视为空
+     */
+    private static boolean isEmptyValue(Object value) {
+        if(value == null) {
+            return true;
+        }
+        if(value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        return false;
+    }
 }
